Selected tracks are hard to read in the track area. The timeline grid lines are painted before the selected rows' backgrounds, so those rows cover them and it is harder to line events up with the ticks on the very track being studied. The track content is then painted over the background, so a densely filled track may barely look selected. Keep the grid lines running through selected rows, and make the top and bottom limits of a selection show even where the content is dense. Neighbouring selected tracks should look like one selection.

The trouble comes from the order of the layers in `render`. It draws a grid line for every timeline tick, then shifts by the scroll offset and fills each selected row with `Theme.Color.SELECTION_BACKGROUND`, then renders the group and the flow arrows. The comment on the ticks says outright that every other layer covers them, and for a selected row the covering layer is a rectangle across the whole width. How strongly the lines are hidden depends on how opaque that colour is, and I infer that it is probably opaque or close to it.

The second half of the problem is at the other end of the same stack. The group is painted after the backgrounds on purpose, so that slices and counters are not tinted by the selection. That is right for the content, but the only sign of selection is then whatever area the panel leaves unpainted. A track full of slices leaves very little, and nothing drawn after the group says that the row is selected.

Moving the backgrounds below the grid lines settles the first part. The grid must not scroll while the backgrounds must, so the backgrounds need their own `withTranslation` block ahead of `forEachTick`, using the same negative `vertScrollOffset` as the later block. The alternative is to draw the ticks a second time over the selected rows, but that means clipping each line to each row and painting the same thing twice. Changing the order is simpler and leaves the tick drawing itself alone.

For the second part I want a mark above the content that does not tint it. Filling the row again after the group would wash out the slice colours, or hide them altogether if the colour is opaque. Two thin strips along the top and bottom of the selection cost only a couple of units of height and also tie the label strip to the content, since they run across the full width. They go after `group.render` and before `renderFlows`, so the arrows still sit on top of everything in the scrolled area.

I reuse `SELECTION_BACKGROUND` for the strips instead of bringing in a new colour. Over empty track area the strip blends with the background, and over slices it shows as a clean edge, which is where it is needed. I use `fillRect` rather than `drawLine` because a rectangle has a definite thickness and can be kept inside the selection. A line drawn at the bottom coordinate could spill into the next, unselected row.

Outlining each row separately would put two strips back to back between neighbouring selected rows, and a run of five tracks would look like five selections. So I join touching rows into a band first and use the same bands for the backgrounds and for the edges. A row extends the last band only when its top lies within half a unit of that band's bottom, which allows for rounding in the row positions. Any other row starts its own band. I probably get the rows from top to bottom, but the absolute comparison means that an unexpected order only costs a join and never loses a row.

Take two selected rows, one from 0 to 30 and one from 30 to 60, followed by an unselected one from 60 to 90, with no scroll. At present there are two fills, 0 to 30 and 30 to 60, both over the grid lines, and nothing marks the selection once the content is painted. With the new order there is one fill from 0 to 60 under the grid lines, then strips at 0 to 2 and 58 to 60 over the content, and none at 30. If the row between 30 and 60 is not selected, the band is 0 to 30 and the lower strip is at 28 to 30.

Scrolling follows from the shared offset. With an offset of 200, a selected row whose top is at 210 has its background at 10 on screen now, and afterwards both its background and its upper strip start at 10. Very short rows need care: a strip of fixed thickness on a row one unit high would reach outside it. I cap each strip at half the band's height, so that row gets two strips of 0.5, and a row of zero height gets nothing visible.

The rule for what counts as selected stays as it is, including that a panel without an id is never highlighted; the comparison with true moves along with its comment. The main and the pinned track panels both extend this class, so both pick up the new look, and `render` keeps its signature. The comment at the top of the file and the one on the ticks describe the old order, so both have to be reworded.

A test should record the drawing calls and check the order: selection fill, grid lines, group content, edge strips, flow arrows. It should also pin down that two touching selected rows give one fill and two strips, that rows with an unselected one between them give two bands, and that no strip leaves its band when the row is shorter than twice the strip thickness.

@@ -1,7 +1,8 @@
 /*
- * Paints the track area in layers and routes mouse hover into it. Grid lines at each timeline tick
- * span the full height and do not scroll. The selected rows' backgrounds, the panel group and the
- * flow arrows are drawn shifted by the vertical scroll offset. Flags and the highlight overlay are
+ * Paints the track area in layers and routes mouse hover into it. The selected rows' backgrounds
+ * come first, then grid lines at each timeline tick, which span the full height and do not scroll.
+ * The panel group, the edges of the selection and the flow arrows follow. All but the grid lines
+ * are drawn shifted by the vertical scroll offset so far. Flags and the highlight overlay are
  * drawn last, unshifted. Hover coordinates get the same scroll offset added before they reach the
  * group. The panel registers itself as a state listener when it is constructed.
  */
@@ -20,6 +21,13 @@
 import com.android.tools.sherlock.common.system.views.perfetto.trace.panel.interaction.TrackSelectionHandler
 import com.android.tools.sherlock.common.system.views.perfetto.trace.panel.interaction.VerticalScrollModel
 import java.awt.geom.Rectangle2D
+import kotlin.math.abs
+
+/** Height of the strips that mark the top and bottom of a selection. */
+private const val SELECTION_EDGE_THICKNESS = 2.0
+
+/** Selected rows at most this far apart count as touching, which allows for rounding. */
+private const val SELECTION_JOIN_TOLERANCE = 0.5
 
 /**
  * A vertically scrolled stack of track panels ([group]) with grid lines, the selected track rows,
@@ -59,28 +67,62 @@
     // Taken before the scroll translation, so the highlight overlay gets the unscrolled clip. The
     // flows get their own clip inside the translation.
     val clip = clipOf(ctx)
-    // Tick x is measured from the content start, so it is offset by the label strip width. The
-    // lines are drawn first so that every other layer covers them.
+    val bands = selectedBands()
+    // The selection backgrounds are the lowest layer, so the grid stays readable in selected rows.
+    ctx.withTranslation(0.0, -verticalScrollModel.vertScrollOffset) {
+      for (band in bands) {
+        ctx.fillRect(0.0, band.top, width, band.height, Theme.Color.SELECTION_BACKGROUND)
+      }
+    }
+    // Tick x is measured from the content start, so it is offset by the label strip width. Every
+    // layer after the lines covers them.
     TimelinePanel.forEachTick(state) { x, _ ->
       ctx.drawLine(TimelinePanel.LABEL_WIDTH + x, 0.0, TimelinePanel.LABEL_WIDTH + x, height, Theme.Color.GRIDLINE)
     }
     ctx.withTranslation(0.0, -verticalScrollModel.vertScrollOffset) {
-      for (row in PanelSearchUtils.rows(group)) {
-        // A row whose panel has no id is never highlighted; the comparison with true treats a null
-        // id as not selected.
-        if (PanelSearchUtils.idOf(row.panel)?.let(selectionHandler::isSelected) == true) {
-          ctx.fillRect(0.0, row.y, width, row.height, Theme.Color.SELECTION_BACKGROUND)
-        }
-      }
       // Drawn after the selection backgrounds so the track content paints over them.
       group.render(ctx, repainter)
-      // Flow arrows come after the group so they sit on top of the track content.
+      // The edges go over the content, so a densely filled track still shows that it is selected.
+      renderSelectionEdges(ctx, bands)
+      // Flow arrows come last so they sit on top of the track content and the selection edges.
       flowHandler.renderFlows(ctx, clipOf(ctx), this)
     }
     // Flags and the highlight stay outside the translation, so they keep their place on screen
     // while the rows scroll.
     renderFlags(ctx, group)
     renderHighlight(ctx, clip)
+  }
+
+  /** A run of touching selected rows, in content coordinates. */
+  private class SelectionBand(val top: Double, var bottom: Double) {
+    val height: Double
+      get() = bottom - top
+  }
+
+  /** Joins touching selected rows, so that neighbours look like one selection. */
+  private fun selectedBands(): List<SelectionBand> {
+    val bands = mutableListOf<SelectionBand>()
+    for (row in PanelSearchUtils.rows(group)) {
+      // A row whose panel has no id is never highlighted; the comparison with true treats a null
+      // id as not selected.
+      if (PanelSearchUtils.idOf(row.panel)?.let(selectionHandler::isSelected) != true) continue
+      val last = bands.lastOrNull()
+      if (last != null && abs(row.y - last.bottom) <= SELECTION_JOIN_TOLERANCE) {
+        last.bottom = row.y + row.height
+      } else {
+        bands.add(SelectionBand(row.y, row.y + row.height))
+      }
+    }
+    return bands
+  }
+
+  private fun renderSelectionEdges(ctx: RenderContext, bands: List<SelectionBand>) {
+    for (band in bands) {
+      // Half the height at most, so the edges of a very short row stay inside it.
+      val edge = minOf(SELECTION_EDGE_THICKNESS, band.height / 2)
+      ctx.fillRect(0.0, band.top, width, edge, Theme.Color.SELECTION_BACKGROUND)
+      ctx.fillRect(0.0, band.bottom - edge, width, edge, Theme.Color.SELECTION_BACKGROUND)
+    }
   }
 
   override fun renderHighlight(ctx: RenderContext, clip: Rectangle2D) {
